The database tests insert temporary rows, fixed ids 12000 for the index and 9001 for a sentence, and rely on a finally block to remove them. The cleanup has gaps. Both inserts run before the try, so if the second one fails, the first row is never removed. The tests never check that the borrowed ids were free, nor that the rows are gone afterwards. The sentence test also never pins bank's starting sentence count, and it accepts any empty sentence rather than exactly the inserted one. A leaked or clobbered row would quietly change what later tests see.

Two tests put rows straight into the installed dictionary. One adds an index row with _id 12000 and a link to wordTb_id 157. The other adds sentence 9001 and links it to bank. In both, the two execSQL calls come before the `try {`, and the `finally` deletes the rows. That holds up only when both inserts succeed. If the second insert throws, for example on a constraint in ref_indexWordTb or exampleTb, the first row is already committed. The try is never entered, so nothing removes it.

Take the first test when the ref_indexWordTb insert fails. Today the "abyss" row with _id 12000 stays in indexWordTb. From the setup comment, the data is probably only reinstalled when missing, so that orphan row survives into every later test. With the inserts moved inside the try, the same failure still reaches the finally. Both DELETEs run, and a DELETE that matches nothing does no harm, so the index row is removed.

Moving the inserts on its own opens the opposite risk. Suppose sentenceTb already holds a real row with _id 9001. Today the INSERT fails before the try, the test errors, and no data is touched. Once the inserts sit inside the try, the failing INSERT would reach the finally, and `DELETE FROM sentenceTb WHERE _id = ?` would delete that real sentence. So before each try I assert that the borrowed ids are unused in both tables the test writes to. That check must come before the try, so a failure there triggers no cleanup. With it in place the finally can only ever delete rows the test created.

To count rows I use a small helper built on DatabaseUtils.longForQuery against DictionaryDatabase.openDatabase(), which the file already calls everywhere. It needs one new import from android.database, the parent of the android.database.sqlite package the file already imports from. The helper binds the value as a string. SQLite applies the column's numeric affinity when comparing, so binding "12000" matches an integer _id. The table and column names are fixed literals written in the test, not input, so building the query text from them is fine.

The same helper also lets me check the other side of the cleanup. After each try/finally, I assert that both rows now count zero. The file's header promises that later tests see the same data. At present nothing confirms that, and a DELETE with a wrong column name or id would pass silently. For the sentence test I also ask getExampleSentences again and expect bank's two sentences back. That checks the cleanup through the same path the test exercises, not only through raw counts.

The first test's "aby" check has a blind spot of its own. `assertEquals(List.of(), search("aby"))` would pass just as well if the inserted row never existed. Inside the try I assert that the ref_indexWordTb link for 12000 counts one. The empty result then shows that search ignores a real out-of-span row, not that it found nothing because nothing was there.

The sentence test has a similar weakness. Its comment says the new sentence gives "three sentences in all", but it only checks the English of element 0 and never the starting count. If bank had three sentences to begin with, the later `assertEquals(3, ...)` would still pass while the inserted link was ignored. I pin the starting state: two sentences, the first still "I need to go to the bank.", and none with empty English. That last point matters for the next check. The current `anyMatch(...isEmpty())` would also pass if a genuine sentence happened to be empty, so I replace it with a count of exactly one empty sentence. I keep the stricter count instead of keeping both checks, because the count of one already covers everything anyMatch checked.

For the three-sentence case I additionally assert that "I need to go to the bank." is still among the results. The comment says the bad row comes back empty "instead of failing the whole lookup". Checking that the readable neighbour survives decoding alongside the bad one makes that claim concrete. I don't assume an order for the three results, because nothing in the test establishes one. That is why I use a stream match instead of an index.

Nothing here changes what DictionaryDatabase does, and no existing assertion is loosened. The searches, the "a_" check against "bag", and the three-sentence count all remain. The history test inserts nothing directly and setup clears history, so it needs no change. The comment lines that described the inserts are moved with them into the try, with a sentence explaining why they sit there.

To sum up by example: today, a failing exampleTb insert leaves sentence 9001 ("not ciphertext") behind with no link. After the change, the finally removes it, and the trailing counts confirm zero rows in sentenceTb and exampleTb for 9001. If 9001 were already taken, the test now stops at the precondition with no deletion, instead of either erroring harmlessly or, had the inserts been moved without the check, destroying real data.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dict.util.DictWord;
@@ -58,6 +59,15 @@
         return words;
     }
 
+    /**
+     * Counts the rows of a table whose given column holds the given value, so a test can make sure
+     * an id it is about to borrow is free and that its cleanup really removed what it inserted.
+     */
+    private static long countRows(String table, String column, Object value) {
+        return DatabaseUtils.longForQuery(DictionaryDatabase.openDatabase(),
+                "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[] {String.valueOf(value)});
+    }
+
     @Test
     public void searchNormalisesTheInputAndKeepsToThePrefixSpan() {
         // Surrounding spaces are dropped and capitals lowered, so " AB  " gives the same six words
@@ -69,10 +79,16 @@
         // An input that matches no index entry gives an empty list, not an error.
         assertEquals(List.of(), search("zq"));
 
-        // An "ab" index row outside the span of "a", pointing at "bag": LIKE alone would match it.
-        DictionaryDatabase.openDatabase().execSQL("INSERT INTO indexWordTb (_id, indexWord) VALUES (?, ?)", new Object[] {12000, "abyss"});
-        DictionaryDatabase.openDatabase().execSQL("INSERT INTO ref_indexWordTb (indexWordTb_id, wordTb_id) VALUES (?, ?)", new Object[] {12000, 157});
+        // The borrowed id must be free, or the cleanup below would delete a real row.
+        assertEquals(0, countRows("indexWordTb", "_id", 12000));
+        assertEquals(0, countRows("ref_indexWordTb", "indexWordTb_id", 12000));
         try {
+            // An "ab" index row outside the span of "a", pointing at "bag": LIKE alone would match
+            // it. The inserts sit inside the try, so a failure in the second still removes the first.
+            DictionaryDatabase.openDatabase().execSQL("INSERT INTO indexWordTb (_id, indexWord) VALUES (?, ?)", new Object[] {12000, "abyss"});
+            DictionaryDatabase.openDatabase().execSQL("INSERT INTO ref_indexWordTb (indexWordTb_id, wordTb_id) VALUES (?, ?)", new Object[] {12000, 157});
+            // The link really is there, so the empty result below is not for want of a row.
+            assertEquals(1, countRows("ref_indexWordTb", "indexWordTb_id", 12000));
             // Even though the new row's text starts with "aby", nothing is found, so results come
             // only from the span selected by the first letter and not from a text match alone.
             assertEquals(List.of(), search("aby"));
@@ -84,6 +100,9 @@
             DictionaryDatabase.openDatabase().execSQL("DELETE FROM ref_indexWordTb WHERE indexWordTb_id = ?", new Object[] {12000});
             DictionaryDatabase.openDatabase().execSQL("DELETE FROM indexWordTb WHERE _id = ?", new Object[] {12000});
         }
+        // The cleanup left neither row behind, so later tests see the installed data.
+        assertEquals(0, countRows("indexWordTb", "_id", 12000));
+        assertEquals(0, countRows("ref_indexWordTb", "indexWordTb_id", 12000));
     }
 
     @Test
@@ -126,20 +145,33 @@
         // new one.
         String bankId = ((DictWord) DictionaryDatabase.searchWords("bank", context).get(0)).getWordENInfo().get_id();
         ArrayList sentences = DictionaryDatabase.getExampleSentences(context, bankId);
+        // bank starts with two sentences, both readable.
+        assertEquals(2, sentences.size());
         assertEquals("I need to go to the bank.", ((Word) sentences.get(0)).getEnglish());
+        assertFalse(sentences.stream().anyMatch(s -> ((Word) s).getEnglish().isEmpty()));
 
-        // Inserts a sentence whose stored text cannot be decoded and links it to bank, giving
-        // three sentences in all.
-        DictionaryDatabase.openDatabase().execSQL("INSERT INTO sentenceTb (_id, english) VALUES (?, ?)", new Object[] {9001, "not ciphertext"});
-        DictionaryDatabase.openDatabase().execSQL("INSERT INTO exampleTb (wordTb_id, sentenceTb_id) VALUES (?, ?)", new Object[] {bankId, 9001});
+        // The borrowed id must be free, or the cleanup below would delete a real sentence.
+        assertEquals(0, countRows("sentenceTb", "_id", 9001));
+        assertEquals(0, countRows("exampleTb", "sentenceTb_id", 9001));
         try {
+            // Inserts a sentence whose stored text cannot be decoded and links it to bank, giving
+            // three sentences in all. The inserts sit inside the try, so a failure in the second
+            // still removes the first.
+            DictionaryDatabase.openDatabase().execSQL("INSERT INTO sentenceTb (_id, english) VALUES (?, ?)", new Object[] {9001, "not ciphertext"});
+            DictionaryDatabase.openDatabase().execSQL("INSERT INTO exampleTb (wordTb_id, sentenceTb_id) VALUES (?, ?)", new Object[] {bankId, 9001});
             sentences = DictionaryDatabase.getExampleSentences(context, bankId);
             assertEquals(3, sentences.size());
-            // That row comes back with empty English text instead of failing the whole lookup.
-            assertTrue(sentences.stream().anyMatch(s -> ((Word) s).getEnglish().isEmpty()));
+            // That row, and only that row, comes back with empty English text instead of failing
+            // the whole lookup, and bank's own sentence still reads as before.
+            assertEquals(1, sentences.stream().filter(s -> ((Word) s).getEnglish().isEmpty()).count());
+            assertTrue(sentences.stream().anyMatch(s -> "I need to go to the bank.".equals(((Word) s).getEnglish())));
         } finally {
             DictionaryDatabase.openDatabase().execSQL("DELETE FROM exampleTb WHERE sentenceTb_id = ?", new Object[] {9001});
             DictionaryDatabase.openDatabase().execSQL("DELETE FROM sentenceTb WHERE _id = ?", new Object[] {9001});
         }
+        // With the rows gone, bank's lookup is back to its two readable sentences.
+        assertEquals(0, countRows("sentenceTb", "_id", 9001));
+        assertEquals(0, countRows("exampleTb", "sentenceTb_id", 9001));
+        assertEquals(2, DictionaryDatabase.getExampleSentences(context, bankId).size());
     }
 }
